Hollow Purple's charge sphere is only "seen" when it sits within 6 blocks of the player. If the player moves away from it, the tick check decides the charge is gone and fires the orb without a second press. The cleanup in fire searches the same 6-block area, so the far-off sphere is never removed and stays in the world. A charge should count as alive wherever it is. Firing should always remove the sphere that the player spawned. Today, walking away from a charge both wastes the cast and leaves a stray sphere behind.

Today the flag in the player's persistent data is the only link between the first press and what follows. onTick cannot know which entity was spawned. It looks for charges whose owner UUID matches the player inside `func_174813_aQ().func_186662_g(6.0)`, which is the player's box grown by 6 blocks each way. If it finds none, it calls fire. fire removes owned charges with the same box query, starts the cooldown and launches the orb. Both lookups depend on where the player stands, not on where the charge is.

That gives two faults with one cause. First, a charge that ends up more than 6 blocks from the player's box counts as gone, so the next tick fires the orb the player never asked for. The cooldown starts too. Second, the removal in fire misses that same charge, because it is also outside the box. The sphere is orphaned and nothing in this class will ever remove it. Take the case where the charge stays where it was placed, or drifts away. Eyes at (0, 65.6, 0) looking along +Z put it at (0, 65.6, 2). If the player then walks to z = -10, the charge is about 5.7 blocks past the box edge. Today the next tick fires from the new eye position and leaves the sphere at z = 2. With the change, the tick sees that the spawned charge is still alive and does nothing. The second press fires and removes that exact sphere.

The fix is to remember the charge entity spawned in phase 1 in a field on the ability, `activeCharge`. The ability core is built from the `PurpleAbility::new` factory, so each player probably gets their own instance, and a field fits that as well as the persistent flag does. onTick then asks that entity whether it is alive (`func_70089_S`) instead of searching around the player. fire removes it directly with `func_70106_y`, wherever it is, and clears the field.

I could widen the search box instead. That only moves the distance at which the same failure happens, and the query gets more expensive. I could also store the charge's UUID in persistent data next to the flag. That adds a new key to saved player data. It would also need a per-world UUID lookup that this class does not use today. The in-memory reference is simpler and changes nothing that gets saved.

The field is not saved, so after a reload or relog the flag can be true while `activeCharge` is null. In that case onTick keeps today's box search as the fallback, so the behaviour across a reload is unchanged. fire keeps its box sweep after removing the tracked charge, so charges found only by the search are still cleaned up. If the charge entity cannot be created in phase 1, the field stays null. The documented path still holds: the flag is already set, the next tick finds nothing nearby and fires.

Calling remove on an entity that is already removed is harmless, so fire does not need to check whether the tracked charge is alive before removing it. If the player changes dimension, the tracked charge may still report alive in the old world. The tick then waits for the second press, and that press fires and removes it. That is better than silently leaving the sphere behind.

There are four places to touch. The header comment describes the tick as looking for an owned charge "nearby", so it needs updating. The field needs declaring. The spawn branch has to record the charge after `func_217376_c`. The tick and fire need the new logic, and the tick comment that says a distant charge "counts as gone" has to change too.

A test should cover three cases. In the first, the player spawns a charge, moves more than 6 blocks away and is ticked. fire must not run, the flag must stay true and the charge must stay alive. In the second, a later use fires and the far charge is removed. In the third, the flag is set with no tracked charge, as after a reload, and no owned charge is within the box. The tick must still fire once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-press projectile attack on the server. The first use sets a per-player charging flag
  * in the player's persistent data and places a charge entity two blocks ahead of the eyes. The
- * second use calls fire. While the flag is set, the tick handler also calls fire if it finds no
- * charge owned by the player nearby. fire clears the flag, removes the charge, starts the cooldown
- * and launches the orb from the eyes along the look direction.
+ * second use calls fire. While the flag is set, the tick handler also calls fire once the charge
+ * spawned by the first use is no longer alive, wherever it has drifted; without a record of that
+ * charge it looks for one owned by the player nearby. fire clears the flag, removes the charge,
+ * starts the cooldown and launches the orb from the eyes along the look direction.
  */
 package com.ellatix.ability;
 
@@ -43,6 +44,13 @@
      * triggered it.
      */
     private static final float  COOLDOWN     = 600f;
+
+    /**
+     * The charge spawned by the last first press, kept so onTick and fire can follow that exact
+     * entity however far it ends up from the player. It is not saved, so after a reload it is null
+     * and both fall back to searching around the player.
+     */
+    private PurpleChargeEntity activeCharge;
 
     /**
      * Length of the orb's launch velocity. The look vector is normalized and then scaled by this,
@@ -99,6 +107,7 @@
                 Vector3d pos  = eye.func_178787_e(look.func_186678_a(2.0));
                 charge.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
                 player.field_70170_p.func_217376_c(charge);
+                this.activeCharge = charge;
             }
 
             // This sound plays at the player's position whether or not the charge was spawned.
@@ -124,14 +133,19 @@
         // Acts only while a charge is out; with the flag false the tick does nothing more.
         if (!player.getPersistentData().func_74767_n(NBT_CHARGING)) return;
 
-        // Counts only charges whose owner UUID matches this player, inside the player's box grown
-        // by 6 blocks each way. A charge farther than that from the player therefore counts as
-        // gone.
-        boolean chargeAlive = !player.field_70170_p.func_175647_a(
-                PurpleChargeEntity.class,
-                player.func_174813_aQ().func_186662_g(6.0),
-                e -> player.func_110124_au().equals(e.getOwnerUUID())
-        ).isEmpty();
+        // The charge from the last press is checked directly, so it counts as alive wherever it
+        // is. Without that reference, as after a reload, only charges whose owner UUID matches
+        // this player inside the player's box grown by 6 blocks each way count.
+        boolean chargeAlive;
+        if (activeCharge != null) {
+            chargeAlive = activeCharge.func_70089_S();
+        } else {
+            chargeAlive = !player.field_70170_p.func_175647_a(
+                    PurpleChargeEntity.class,
+                    player.func_174813_aQ().func_186662_g(6.0),
+                    e -> player.func_110124_au().equals(e.getOwnerUUID())
+            ).isEmpty();
+        }
 
         // fire clears the flag, so this fires once and later ticks return early.
         if (!chargeAlive) fire(player);
@@ -145,7 +159,11 @@
         // Clearing the flag first stops onTick from calling fire again for the same charge.
         player.getPersistentData().func_74757_a(NBT_CHARGING, false);
 
-        // Kill any remaining charge entity
+        // Kill the tracked charge wherever it is, then any other charge of this player nearby
+        if (activeCharge != null) {
+            activeCharge.func_70106_y();
+            activeCharge = null;
+        }
         player.field_70170_p.func_175647_a(
                 PurpleChargeEntity.class,
                 player.func_174813_aQ().func_186662_g(6.0),
